The default output file name always gets a fixed extension per mode: every Excel mode gives ".xls", Word gives ".doc" and PowerPoint gives ".ppt". Newer templates such as .xlsx, .docx or .pptx therefore end in a result file whose name says it is an older format, and opening it fails or warns. The default name, and the default handed to name evaluation, should follow the template's extension whenever the mode can handle that kind of template. The extensions per mode should also be replaceable class-wide, like the value and label arrays.

Today the extension of the default out file comes from getOutputExtension, a private switch over getMode(). MODE_DB and MODE_DB_SQL give ".sql", MODE_CSV gives ".txt", the three Excel modes give ".xls", MODE_WORD gives ".doc", MODE_POWERPOINT gives ".ppt", and anything else falls to ".txt". getCompiledOutFile builds "out_" + id + that extension. With an empty outFile it uses that name directly, and otherwise it passes it to compiler.evalFreeMarker as the second argument. The template file plays no part in that choice.

That is where the mismatch comes from. Take id "sales" in MODE_POI with templateFile "vorlagen/bericht.xlsx" and an empty outFile. The template is a workbook in the newer format, but getCompiledOutFile returns out_sales.xls. The same holds for MODE_WORD with "brief.docx", which gives out_sales.doc, and for PowerPoint. The file is probably written in the template's format, so the name lies about the content. The template is already known to the Output and is compiled by getCompiledTemplateFile, so the information needed to pick a better extension is right there.

I want the extension choice to have two layers. Each mode gets a default extension, and each mode gets a list of template extensions it accepts. When the compiled template's extension is in that list, the accepted entry wins. Otherwise the mode's default is used. DB modes accept no template extension, so they keep ".sql" whatever the template is. CSV accepts ".txt" and ".csv", so a ".csv" template gives a ".csv" result, while the default stays ".txt".

I could have just added cases to the switch that look at the template. But the class already has a pattern for per-mode data: static arrays parallel to mode_values and mode_labels, with static setters and getters that the UI uses. Putting the extensions into the same kind of arrays keeps them replaceable together with the mode arrays. When setModeValues installs more modes, a matching setModeExtensions can follow. A hard-coded switch could not be extended that way. So I introduce mode_extensions as a String array and mode_templateExtensions as an array of String arrays, both indexed by mode position, each with a static getter and setter.

The old switch has a safety property the arrays would lose if indexed blindly: any mode outside the constants gives ".txt" instead of throwing. getModeLabel throws for an out-of-range mode, but the extension lookup never did, and I keep it that way. The static getModeExtension(int) returns ".txt" for a negative mode, a mode past the end of mode_extensions, or a null or empty entry. getModeTemplateExtensions(int) returns an empty array for an out-of-range mode or a null row. The ".txt" fallback becomes a named constant, because it is now used in two branches. With the built-in arrays, getModeExtension gives exactly what the switch gave for all eight constants and for setMode(8).

Matching the template extension is case-insensitive, so "Bericht.XLSX" is recognised. The returned value is the accepted entry from the table, not the template's spelling, so the result is ".xlsx". A null entry inside an accepted row is skipped rather than dereferenced. I also look the mode up through enum2posMode, like getMode_asString does, so a future non-identity mapping stays consistent.

Reading the extension needs a small helper. It takes File.getName(), so only the last path segment counts and a directory such as "vorlagen.v2/bericht" is not mistaken for having an extension. It returns the substring from the last dot. It returns null for a null file, for new File("") (whose name is empty), for a name without a dot, for a name whose only dot is the first character such as ".xlsx", and for a name ending in a dot. "report.v2.xlsx" gives ".xlsx". Returning null instead of "" keeps the "no extension" case explicit in getOutputExtension.

getOutputExtension changes from a no-argument switch into a method that takes the template file. getCompiledOutFile passes it getCompiledTemplateFile(compiler, sqlJob), not the raw templateFile. Template names may contain FreeMarker expressions, so a template like "${region}.xlsx" has its real name only after evaluation. Using the compiled value means the extension is judged on what the job will actually open. The default name is now computed once into a local before the branch, and both branches use it, the evalFreeMarker default and the direct fallback. That removes the duplicated string building.

A consequence is that getCompiledOutFile now fills the compiledTemplateFile cache as a side effect, and the template is evaluated before the out file. JobThread calls getCompiledOutFile and then getCompiledTemplateFile on the same engine and job, so the second call simply hits the cache with the same value. The order of FreeMarker evaluations changes, which should not matter as long as evalFreeMarker has no side effects between calls, and that is probably so. cleanUp already clears both caches, so re-evaluation for another SqlJob still works. The getUniqueOutFile comment mentions which cache gets filled, so I extend it to say that the template cache is filled too.

For convenience in the template chooser I add two instance methods. getMode_asExtension returns the current mode's default extension. getTemplateExtensions returns the accepted template extensions of the current mode, which a file dialog could use as filters. They sit next to getMode_asLabel and follow its naming. Nothing existing changes shape. getOutputExtension was private, and every public signature the UI and JobThread use stays as it is.

Some cases are unchanged on purpose. An explicit outFile such as "berichte/${datum}.xls" is still evaluated by evalFreeMarker, and its own extension is untouched. Only the default name it receives may differ. An empty template gives new File("") from getCompiledTemplateFile, no extension, and so the mode default: id "sales" in MODE_CSV still gives out_sales.txt. MODE_DB with a ".xlsx" template still gives ".sql", because the DB row is empty. A ".doc" template in MODE_WORD matches ".doc" in the list and gives ".doc", the same as before.

Because the arrays are replaceable, someone can shorten mode_extensions or leave rows out of mode_templateExtensions after adding modes through setModeValues. The bounds checks in both static getters cover that, so a shorter array degrades to ".txt" and "no template extensions" instead of an ArrayIndexOutOfBoundsException. The class header and the new arrays' comments document that the new arrays are parallel to mode_values, class-wide like the others, and that replacing them affects every instance.

A test should pin down several things. For every MODE_ constant with an empty template, getCompiledOutFile returns the same name as before. MODE_POI with "bericht.xlsx" gives out_sales.xlsx, and with "BERICHT.XLSX" it also gives out_sales.xlsx. MODE_WORD with "brief.docx" gives out_sales.docx. MODE_DB with "bericht.xlsx" gives out_sales.sql. setMode(8) gives ".txt" without throwing. The helper returns null for ".xlsx", "bericht." and "bericht". A stub compiler that returns its input lets the evalFreeMarker default argument be checked as well. After cleanUp and a template change, the extension must follow the new template.

@@ -5,6 +5,9 @@
  * stored form, a string value and a display label, so replacing them affects every instance. The
  * getCompiled methods evaluate file names and the connection through the compiler's FreeMarker
  * evaluation against a SqlJob, and each result is cached per instance until cleanUp clears it.
+ * The default out file name takes its extension from the mode, or from the compiled template
+ * file when the mode accepts that template's extension; the extension tables are class-wide and
+ * replaceable like the value and label arrays.
  * copy and isequalObj cover the settings but not the caches.
  */
 package com.torrirel.data;
@@ -56,6 +59,36 @@
 			"Befüllung eines Word Dokumentes (Extended Edition)",
 			"Befüllung eines PowerPoint Dokumentes (Extended Edition)"
 	};
+	/**
+	 * Default extension of the out file per mode, parallel to mode_values and mode_labels. A mode
+	 * outside this array, or with a null or empty entry, falls back to DEFAULT_EXTENSION.
+	 */
+	private static String[] mode_extensions = {
+			".xls",
+			".xls",
+			".xls",
+			".txt",
+			".sql",
+			".sql",
+			".doc",
+			".ppt"
+	};
+	/**
+	 * Template extensions each mode accepts, parallel to mode_values. When the compiled template
+	 * has one of these extensions, the default out file name uses it instead of the entry in
+	 * mode_extensions. An empty row means the mode never takes the extension from the template.
+	 */
+	private static String[][] mode_templateExtensions = {
+			{".xls", ".xlsx", ".xlsm"},
+			{".xls", ".xlsx", ".xlsm"},
+			{".xls", ".xlsx", ".xlsm"},
+			{".txt", ".csv"},
+			{},
+			{},
+			{".doc", ".docx", ".docm"},
+			{".ppt", ".pptx", ".pptm"}
+	};
+	private static final String DEFAULT_EXTENSION = ".txt";
 	
 	/**
 	 * Parallel to the labels below; the boolean flag is turned into "true" or "false" and looked
@@ -124,6 +157,18 @@
 	public static String[] getModeLabels() {
 		return mode_labels;
 	}
+	public static void setModeExtensions(String[] extension) {
+		mode_extensions = extension;
+	}
+	public static String[] getModeExtensions() {
+		return mode_extensions;
+	}
+	public static void setModeTemplateExtensions(String[][] extensions) {
+		mode_templateExtensions = extensions;
+	}
+	public static String[][] getModeTemplateExtensions() {
+		return mode_templateExtensions;
+	}
 	/**
 	 * Stores the matching position directly. An unknown label silently falls back to position 0,
 	 * MODE_POI, whereas setMode_asLabel reports the miss by returning false.
@@ -158,6 +203,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the default out file extension of a mode position, for example ".txt" for
+	 * MODE_CSV. A position outside mode_extensions, or a null or empty entry, gives ".txt".
+	 */
+	public static String getModeExtension(int mode) {
+		if (mode < 0 || mode >= mode_extensions.length) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = mode_extensions[mode];
+		if (extension == null || extension.equals("")) {
+			return DEFAULT_EXTENSION;
+		}
+		return extension;
+	}
+	/**
+	 * Returns the template extensions a mode position accepts. A position outside
+	 * mode_templateExtensions, or a null row, gives an empty array.
+	 */
+	public static String[] getModeTemplateExtensions(int mode) {
+		if (mode < 0 || mode >= mode_templateExtensions.length || mode_templateExtensions[mode] == null) {
+			return new String[0];
+		}
+		return mode_templateExtensions[mode];
+	}
+	
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -213,6 +283,19 @@
 	}
 	public String getMode_asLabel() {
 		return mode_labels[enum2posMode(mode)];
+	}
+	/**
+	 * Default out file extension of the current mode, without looking at the template.
+	 */
+	public String getMode_asExtension() {
+		return getModeExtension(enum2posMode(mode));
+	}
+	/**
+	 * Template extensions the current mode accepts, for example as filters when choosing a
+	 * template file. Empty for MODE_DB and MODE_DB_SQL.
+	 */
+	public String[] getTemplateExtensions() {
+		return getModeTemplateExtensions(enum2posMode(mode));
 	}
 	public boolean isModePoi() {
 		return (mode == MODE_POI);
@@ -459,48 +542,45 @@
 	}
 	
 	/**
-	 * Maps the mode to a default file extension. MODE_DB and MODE_DB_SQL both give ".sql", the
-	 * three Excel modes give ".xls", and any mode value outside the constants gives ".txt".
-	 */
-	private String getOutputExtension() {
-		switch (getMode()) {
-		case Output.MODE_DB_SQL:
-			return ".sql";
-		case Output.MODE_WORD:
-			return ".doc";
-		case Output.MODE_POWERPOINT:
-			return ".ppt";
-		case Output.MODE_DB: 
-			return ".sql";
-		case Output.MODE_CSV: 
-			return ".txt";
-		case Output.MODE_POI:
-			return ".xls";
-		case Output.MODE_ZOOM:
-			return ".xls";
-		case Output.MODE_ZOOM_FAST:
-			return ".xls";
-		default:
-			return ".txt";
-		}
+	 * Chooses the extension of the default out file name. When template has an extension that
+	 * the current mode accepts (compared ignoring case), the accepted entry is returned, so a
+	 * ".xlsx" template in MODE_POI gives ".xlsx". Otherwise the mode's entry in mode_extensions
+	 * is used: MODE_DB and MODE_DB_SQL both give ".sql", the three Excel modes give ".xls", and
+	 * any mode value outside the array gives ".txt".
+	 */
+	private String getOutputExtension(File template) {
+		String templateExtension = getExtension(template);
+		if (templateExtension != null) {
+			String[] accepted = getModeTemplateExtensions(enum2posMode(getMode()));
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i] != null && accepted[i].equalsIgnoreCase(templateExtension)) {
+					return accepted[i];
+				}
+			}
+		}
+		return getModeExtension(enum2posMode(getMode()));
 	}
 	
 	/**
 	 * With a non-empty outFile, its text is evaluated by compiler.evalFreeMarker, which also
 	 * receives the default name "out_" + id + extension. With a null or empty outFile, that
 	 * default name is used directly; for example, id "sales" in MODE_CSV gives out_sales.txt.
+	 * The extension comes from the compiled template file when the mode accepts it, so id
+	 * "sales" in MODE_POI with template "vorlagen/bericht.xlsx" gives out_sales.xlsx. This also
+	 * fills the getCompiledTemplateFile cache if it is empty.
 	 */
 	public File getCompiledOutFile(TorriRelCompiler compiler, SqlJob sqlJob) {
 		if (compiledOutFile != null) {
 			return compiledOutFile;
 		} else {
+			String defaultName = "out_" + getId() + getOutputExtension(getCompiledTemplateFile(compiler, sqlJob));
 			if (outFile != null && !outFile.toString().equals("")) {
 				compiledOutFile = new File(compiler.evalFreeMarker(outFile.toString(),
-						"out_" + getId() + (getOutputExtension()),
+						defaultName,
 						sqlJob));
 				return compiledOutFile;
 			} else {
-				compiledOutFile = new File("out_" + getId() + (getOutputExtension()));
+				compiledOutFile = new File(defaultName);
 				return compiledOutFile;
 			}
 		}
@@ -520,7 +600,8 @@
 	/**
 	 * Places the compiled out file in the job's compiled run directory and passes it, with the
 	 * job's data directory, to Util.getUniqueFile. The file it returns is stored as a path
-	 * relative to the run directory. This also fills the getCompiledOutFile cache if it is empty.
+	 * relative to the run directory. This also fills the getCompiledOutFile cache, and through it
+	 * the getCompiledTemplateFile cache, if they are empty.
 	 */
 	public File getUniqueOutFile(TorriRelCompiler compiler, SqlJob sqlJob) {
 		if (uniqueOutFile == null) {
@@ -533,7 +614,7 @@
 	
 	/**
 	 * Works like getCompiledOutFile but has no default name: a null or empty template gives new
-	 * File("").
+	 * File(""). getCompiledOutFile calls this method to take the template's extension.
 	 */
 	public File getCompiledTemplateFile(TorriRelCompiler compiler, SqlJob sqlJob) {
 		if (compiledTemplateFile != null) {
@@ -551,6 +632,22 @@
 			}
 		}		
 	}
+	/**
+	 * Returns the extension of the last name part of file, including the dot, for example
+	 * ".xlsx" for "vorlagen/report.v2.xlsx". Returns null for a null file, an empty name, a name
+	 * without a dot, a name whose only dot is its first character, or a name ending in a dot.
+	 */
+	private static String getExtension(File file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot);
+	}
 	public void updateReferences(ActionStateUpdater actionStateUpdater) {}
 
 	/**
